The ad controller tests leave two gaps. The reward test unregisters a listener before anything is sent, so it never checks that unregistering a listener that has already received callbacks stops later deliveries without disturbing the listeners still registered. The banner test only hides the banner in the same frame as a queued show, so a lone hide is never checked. Add cases for both: a listener removed between two rewarded-video deliveries, and a banner hidden by a hide message on its own. The banner lookup should also be shared instead of living inside one test.

The file drives the activity through `MainActivity.sendMessage` with bare `what` codes and checks the results in two ways: through `Recorder` instances registered as reward listeners, and through the banner's visibility. Message 4 produces six callbacks in a fixed order, message 3 hides the banner and message 2 shows it. Each test has one scenario, and both scenarios leave a case untested.

In `rewardCallbacksReachEachRegisteredListenerOnly`, the `gone` recorder is registered and then unregistered before any message is sent, so it ends with an empty log. That proves an unregistered listener gets nothing, but only when it never got anything. The more realistic case is a listener that has been receiving callbacks and then drops out, for example a screen that goes away between two videos. Today nothing checks that it stops receiving, or that removing it mid-life leaves the listener registered beside it still getting the full sequence.

The banner test sends 3 and then 2 before a single frame and expects GONE, then a lone 2 and expects VISIBLE. The GONE result is the point of that test, since the pending show is dropped. But a hide message on its own is never checked. If the hide only worked because it shared a frame with a show, that test would not notice.

For the rewards I add a test with two recorders, `stays` and `leaves`, both registered. I send 4, run one frame, unregister `leaves`, then send 4 and run one more frame. `stays` should log the six names twice in a row, and `leaves` should log them exactly once. That second check also pins down that unregistering does not clear what a recorder has already received, since the log lives in the recorder. I build the doubled list by copying the six-name list into a new `ArrayList` and appending it again, so the order check stays exact instead of being a count. The same cleanup the first test relies on, with `AppTest` clearing the listener list between tests, keeps these recorders from leaking into other tests, so nothing new is needed there.

For the banner I first send a lone 2 and run a frame, expecting VISIBLE. That way the following hide is a real change whatever visibility the banner starts with after `device.start()`. Then a lone 3 and a frame, expecting GONE, then a lone 2 and a frame, expecting VISIBLE again. Every message gets its own frame, so this is the plain counterpart to the queued-together case above it.

The banner lookup is two lines of casts inside the existing test, and the new test needs the same view. Rather than copy them, I move them into a `banner()` helper next to `send`, with the comment about the content view's first child and its second child moved to it, and have the existing test call it. The helper has to be an instance method because it reads `device`, which comes from `AppTest`, while `send` can stay static. The existing test's assertions and message order stay as they are.

I considered putting the mid-life unregister into the existing reward test, but that test's point is the "registered listeners only" case from a clean start, and adding a second delivery would blur what a failure means. A separate test keeps each failure message specific. I also considered recording the `RewardItem` contents in `Recorder`, but nothing in the file says what message 4 puts in it, so asserting on it would be guesswork.

Worked through, under the present tests a controller that kept sending to a listener after it was unregistered, once it had received anything, would pass, because `gone` never receives anything. Under the new test `leaves` would log twelve names where six are expected, and the assertion fails. For the banner, a controller where 3 does nothing on its own but cancels a queued 2 would pass the existing test, since the 2 is dropped and the banner could still be GONE from an earlier state. The new sequence 2, 3, 2 with frames in between expects VISIBLE, GONE, VISIBLE, and would fail at the middle check.

@@ -77,6 +77,15 @@
         MainActivity.sendMessage(message);
     }
 
+    /**
+     * The content view's first child is the layout, and its second child is the banner, the same
+     * view JobsTest reaches through the GL view's parent.
+     */
+    private View banner() {
+        View layout = ((ViewGroup) device.activity.findViewById(android.R.id.content)).getChildAt(0);
+        return ((ViewGroup) layout).getChildAt(1);
+    }
+
     @Test
     public void rewardCallbacksReachEachRegisteredListenerOnly() {
         device.start();
@@ -100,12 +109,31 @@
     }
 
     @Test
+    public void aListenerUnregisteredBetweenDeliveriesMissesOnlyTheLaterOne() {
+        device.start();
+        Recorder stays = new Recorder();
+        Recorder leaves = new Recorder();
+        MainActivity.registerRewardListener(stays);
+        MainActivity.registerRewardListener(leaves);
+
+        // Both recorders see the first delivery of message 4. Once one is unregistered, only the
+        // other sees the second, and the unregistered one keeps what it already received.
+        List<String> watched = Arrays.asList("opened", "started", "completed", "rewarded", "closed", "loaded");
+        send(4);
+        device.frames(1);
+        MainActivity.unregisterRewardListener(leaves);
+        send(4);
+        device.frames(1);
+        List<String> twice = new ArrayList<>(watched);
+        twice.addAll(watched);
+        assertEquals(twice, stays.calls);
+        assertEquals(watched, leaves.calls);
+    }
+
+    @Test
     public void aBannerHideDropsTheShowsStillPending() {
         device.start();
-        // The content view's first child is the layout, and its second child is the banner, the
-        // same view JobsTest reaches through the GL view's parent.
-        View banner = ((ViewGroup) device.activity.findViewById(android.R.id.content)).getChildAt(0);
-        banner = ((ViewGroup) banner).getChildAt(1);
+        View banner = banner();
 
         // With 3 and then 2 queued before one frame, the banner ends GONE. A later 2 on its own
         // makes it VISIBLE.
@@ -117,4 +145,22 @@
         device.frames(1);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    @Test
+    public void aLoneBannerHideTakesEffectAndALaterShowUndoesIt() {
+        device.start();
+        View banner = banner();
+
+        // Each message gets its own frame: a 2 makes the banner VISIBLE, a 3 on its own then
+        // makes it GONE, and a later 2 makes it VISIBLE again.
+        send(2);
+        device.frames(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        send(3);
+        device.frames(1);
+        assertEquals(View.GONE, banner.getVisibility());
+        send(2);
+        device.frames(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
